When Done is tapped on the adjust screen, the preview image is only captured if the preview view already has a width and height. If the view has not been laid out yet, or has collapsed to zero size, nothing is captured. The fragment then keeps an older snapshot, or none at all, and the GPU helper is never given the current image. Later steps work on a stale or missing preview.

The capture should not be lost in this case. It should happen as soon as the view has a real size. Repeated taps must not stack up several pending captures.

Today the clickType 0 branch of onClick does all of its work inline. It looks up the activity's ImageView and records its image alpha in the view model. It then allocates an ARGB_8888 bitmap only when both getWidth() and getHeight() are positive, draws the view into it through a Canvas, and stores it as fragment.snapshot, handing it to imageHelper if there is one. The comment in that block says so directly: with a zero-size view, snapshot stays null and the previous fragment.snapshot is kept. The frame list and the bottom bar are shown in every case.

That behaviour silently drops the user's action. The done button is wired with new MultiClickListener(this, 0) from EditorAdjustFragment, so this is the path that commits the adjusted preview. If the tap arrives before the ImageView has had a layout pass, the capture simply does not happen. That can be the first frame after the activity comes back, or a moment when the view's size is briefly zero. Whatever snapshot the fragment held before survives, and the helper keeps showing the old image. Nothing retries, because the branch never looks at the view again.

What I want is a capture that waits for a size instead of giving up. If the view is already sized, everything happens immediately, exactly as now. If it is not, I register a View.OnLayoutChangeListener on the ImageView. When a layout pass leaves the view with a positive width and height, the listener removes itself and performs the same draw-and-store sequence. OnLayoutChangeListener is the natural hook because it fires after the frame is set, so getWidth() and getHeight() already hold the new size inside the callback.

I considered imageView.post(...) as the simpler alternative, but a posted runnable runs once. If the view is still zero-sized at that moment, I am back to dropping the capture, or I would need a retry loop. A one-shot ViewTreeObserver global-layout listener would also work, but it fires for every layout in the whole window. It would need its own size check and removal through the observer, which can change between attach and detach. The layout-change listener is scoped to this one view and can ignore zero-size passes and keep waiting, which is exactly the condition that matters.

With a deferred path, the case 0 block gets too long to stay readable, so I move the capture into small private helpers. drawSnapshot keeps the existing rule of returning null unless both dimensions are positive. It allocates ARGB_8888 and draws the view through a Canvas. storeSnapshot keeps the existing rule of ignoring null and otherwise setting fragment.snapshot and calling imageHelper.setImage when imageHelper is not null. capturePreview decides between capturing now and waiting. The onClick branch shrinks to saving the alpha and calling capturePreview. Once the local Bitmap snapshot at the top of onClick has no users, I remove it.

Repeated taps are the main edge case. The same listener instance is attached to the done button, so I can keep the pending layout listener, and the view it was added to, as fields on this object. On every capture request, any pending listener is first removed from the view it was registered on. Then it is either replaced by a new one, if the view is still zero-sized, or dropped because the capture happens right away. Clicking five times before layout therefore leaves exactly one listener. A tap that finds the view sized cancels the older pending capture, so a late layout callback cannot overwrite the fresher bitmap. Remembering the view, not just the listener, matters in case the activity's ImageView instance differs between taps.

Inside the callback I read the size from right minus left and bottom minus top. Passes where either is zero or negative return early and leave the listener in place. When the listener fires for real, it clears the pending fields, but only if they still point at itself. A listener that was already superseded therefore cannot wipe out its replacement's bookkeeping. I pass the fragment and view into the anonymous class as final parameters and refer to the outer instance through MultiClickListener.this.

The image alpha stays recorded at click time, before any waiting. Its comment says it is saved so FragmentClickListener case 0 can restore the same alpha later. The value the user saw when tapping Done is the right one to restore, and moving it into the deferred path could leave it unset if layout never comes. The frame list and bottom bar still appear immediately. The return at the end of case 0 and the other three cases are untouched.

Take two example inputs. Suppose the view is 1080 by 1350 when tapped. Today a 1080 by 1350 bitmap is drawn and stored at once. Under the new lines, capturePreview sees both dimensions positive, clears nothing because nothing is pending, and stores the same 1080 by 1350 bitmap immediately. Now suppose the view is 0 by 0 when tapped and is later laid out at 1080 by 1350. Today snapshot stays null, fragment.snapshot keeps its previous value, possibly null, and imageHelper is not updated. Under the new lines a listener is installed, a first layout at 0 by 0 is ignored, and the 1080 by 1350 pass produces and stores the bitmap, which then reaches imageHelper.

One consequence is that a pending listener holds the fragment and the view until the view is laid out or the next tap replaces it. The ImageView is found through requireActivity(), so it probably lives exactly as long as the activity hosting the fragment. That means the reference should not outlive anything it points to. If the view is never laid out at a positive size, the capture simply never happens, which is no worse than today.

Some comments become false and need fixing. The class header says the view is drawn into a new bitmap unconditionally, so it should mention waiting for a sized layout. The inline remark that a zero-size view keeps the previous snapshot goes away along with the inline code it described. The new helper methods carry comments for the ARGB_8888 choice and the Canvas drawing, so that information is not lost.

A test should pin three things. With a sized view, one click sets fragment.snapshot synchronously, at the view's dimensions. With a zero-size view, a click leaves the snapshot unchanged until a layout pass with positive size occurs, and then sets it. Several clicks before layout result in a single capture, and a click on a sized view after a pending one is not later overwritten by the stale listener.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose clickType selects one of four actions on target. 0 captures the adjust
- * fragment's preview: it saves the ImageView's alpha, draws the view into a new bitmap, stores
- * that bitmap as the fragment's snapshot and passes it to imageHelper, then shows the frame list
- * and bottom bar. 1 launches the screen's ClickAction on the main dispatcher. 2 dismisses a
+ * fragment's preview: it saves the ImageView's alpha, draws the view into a new bitmap (waiting
+ * for the view's first layout with a non-zero size if it has none yet), stores that bitmap as the
+ * fragment's snapshot and passes it to imageHelper, then shows the frame list and bottom bar.
+ * 1 launches the screen's ClickAction on the main dispatcher. 2 dismisses a
  * ChoiceDialog. Any other value calls p() on the StartLikeProActivity.
  */
 package app.ui.editor;
@@ -32,6 +33,10 @@
 public final class MultiClickListener implements View.OnClickListener {
    public final int clickType;
    public final Object target;
+   // Capture waiting for the preview view to get a size, and the view it is registered on. At
+   // most one is pending per listener, so repeated clicks do not stack captures.
+   private View.OnLayoutChangeListener pendingCapture;
+   private View pendingView;
 
    public MultiClickListener(Object target, int clickType) {
       this.clickType = clickType;
@@ -41,7 +46,6 @@
 
    @Override
    public final void onClick(View view) {
-      Bitmap snapshot;
       switch (this.clickType) {
          case 0:
             EditorAdjustFragment fragment = (EditorAdjustFragment)this.target;
@@ -53,28 +57,8 @@
                // Saved so that FragmentClickListener case 0 can restore the same image alpha
                // later.
                fragment.getViewModel().imageAlpha = imageView.getImageAlpha();
-               snapshot = null;
-               // A snapshot is drawn only when the view has a size.
-               if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                  // ARGB_8888 keeps the image's alpha and full colour.
-                  snapshot = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-               }
-
-               if (snapshot != null) {
-                  // Renders the view as currently displayed into snapshot through a Canvas backed
-                  // by it.
-                  imageView.draw(new Canvas(snapshot));
-               }
-
-               // With a zero-size view, snapshot stays null and the previous fragment.snapshot is
-               // kept.
-               if (snapshot != null) {
-                  fragment.snapshot = snapshot;
-                  GpuImageHelper imageHelper = fragment.imageHelper;
-                  if (imageHelper != null) {
-                     imageHelper.setImage(snapshot);
-                  }
-               }
+               // Captured now if the view has a size, otherwise after its next sized layout.
+               this.capturePreview(fragment, imageView);
             }
 
             RecyclerView frameList = fragment.requireActivity().findViewById(R.id.rv_frame_bottom);
@@ -107,4 +91,62 @@
             activity.p();
       }
    }
+
+   private void capturePreview(final EditorAdjustFragment fragment, final ImageView imageView) {
+      // A newer request replaces any capture still waiting for layout.
+      if (this.pendingCapture != null && this.pendingView != null) {
+         this.pendingView.removeOnLayoutChangeListener(this.pendingCapture);
+      }
+      this.pendingCapture = null;
+      this.pendingView = null;
+
+      if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+         this.storeSnapshot(fragment, this.drawSnapshot(imageView));
+         return;
+      }
+
+      View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that still leave the view without a size are ignored.
+            if (right - left <= 0 || bottom - top <= 0) {
+               return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            if (MultiClickListener.this.pendingCapture == this) {
+               MultiClickListener.this.pendingCapture = null;
+               MultiClickListener.this.pendingView = null;
+            }
+
+            MultiClickListener.this.storeSnapshot(fragment, MultiClickListener.this.drawSnapshot(imageView));
+         }
+      };
+      this.pendingCapture = listener;
+      this.pendingView = imageView;
+      imageView.addOnLayoutChangeListener(listener);
+   }
+
+   private Bitmap drawSnapshot(ImageView imageView) {
+      // A snapshot is drawn only when the view has a size.
+      if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+         return null;
+      }
+
+      // ARGB_8888 keeps the image's alpha and full colour.
+      Bitmap snapshot = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+      // Renders the view as currently displayed into snapshot through a Canvas backed by it.
+      imageView.draw(new Canvas(snapshot));
+      return snapshot;
+   }
+
+   private void storeSnapshot(EditorAdjustFragment fragment, Bitmap snapshot) {
+      if (snapshot != null) {
+         fragment.snapshot = snapshot;
+         GpuImageHelper imageHelper = fragment.imageHelper;
+         if (imageHelper != null) {
+            imageHelper.setImage(snapshot);
+         }
+      }
+   }
 }
